On the tennis search settings screen, a member who is free for a whole day has to tap morning, afternoon and evening one by one, and clearing that day takes the same three taps. Across a week this gets tedious, and the day name beside the buttons does nothing. Tapping a day's name should select all three parts of that day, or clear them if all three are already selected. What the buttons show and what gets saved must keep matching. Single taps on day-part and match-type buttons must work as they do today.

The day row treats its label as decoration. In getDayPartView the tvDay text view receives the day text and nothing more, while the morning, afternoon and evening buttons are looked up just above it. The only way to change a part is to tap its own button, so marking a free day costs three taps and marking a free week costs twenty-one. The label already names the whole day, so it is the natural place for a shortcut.

The existing click handler does two jobs in one body. It looks at tvAvailable to decide the direction, then flips the visibility of both text views and calls updateByTag with the button's tag. Those two effects have to stay together, because what the member sees is one thing and what sits in the shared object is another. A whole-day action needs exactly the same pair of effects, three times over, with a direction chosen once for the day.

That last point rules out the laziest solution, which is calling performClick on each of the three buttons. Each click would flip its own button, so a day with only the morning selected would turn into a day with only the afternoon and evening selected. That is an inversion, and nobody tapping the word Monday expects it. The direction has to come from the day as a whole and then be applied to every part.

The rule I settle on is that a day whose three parts are all selected gets cleared, and any other day gets filled. An empty day and a partly filled day therefore behave alike, and the first tap always ends in a full day unless it is full already. The opposite rule, clearing as soon as anything is selected, would make a member with one free morning tap twice to get the full day and would throw that morning away on the first tap.

To share the pair of effects I split the handler into a read and a write. isButtonSelected returns true when tvAvailable is not visible, which is the exact complement of the present check. setButtonSelected sets both text views and calls updateByTag with the negated state, because that method takes a remove flag. The ordinary listener then becomes a single call that sets the opposite of the current state. I keep tvAvailable as the deciding view instead of switching to tvSelected, so a single tap decides as it does now.

Take a Monday where only the morning is selected, so tvAvailable is hidden on the first button and visible on the other two. At present a tap on the day name reaches no listener set in this method, and the day stays as it is. With the new code toggleWholeDay finds the afternoon unselected, settles on filling, and calls updateByTag with false for mon_period1, mon_period2 and mon_period3. All three end up as "1" and all three buttons show tvSelected. A second tap finds them all selected, passes true, and stores "0" three times.

For a plain button tap the outcome should not move. Tapping an available Monday morning today shows tvSelected, hides tvAvailable and calls updateByTag with "mon_period1" and false. Under the new lines isButtonSelected gives false for that button, setButtonSelected receives true, and the same visibility and the same call follow. Tapping it again goes the other way, with tvAvailable visible and the remove flag true, again as now.

Filling a partly filled day writes "1" over parts that are already "1". I could skip those, but the write is harmless and an unconditional loop is easier to trust. The decision has to be finished before the first write, though. If the loop checked and wrote in one pass, an early part could be changed before a later one showed that the day was not full. So toggleWholeDay first scans the buttons, stopping at the first unselected one, and only then applies one target state.

The label needs to know which buttons belong to it. I could climb from the label to its parent and search downwards, but that ties the code to how deeply the layout nests the label. A listener created in getDayPartView can simply hold the three local variables, which only need to become final. It also leaves the label without a tag, so updateByTag never receives a value it cannot map, which would merely end in its default branch and log an error. The shared clickListener field would be wrong for the label, since it expects the two state views inside whatever was tapped.

One cost deserves to be admitted. A mixed day does not come back after two taps on its name: the first fills it and the second clears it, and the earlier mix has to be tapped in again. Remembering the mix would need extra state per row and a third step in the cycle, which is more than this shortcut justifies. The label also gets no visual hint that it can be tapped, because that would probably belong in the row layout or its styles.

The effects outside this screen are small. The search screen starts this activity by its class, and the feed loader calls onTennisSearchAvailabilityEditResult after an edit; neither is touched. The values stored per part remain the same "0" and "1" under the same tags, so nothing new should reach the server. The comments on the screen, on the listener field and on getDayPartView should mention the day name, since a reader would otherwise assume only the buttons react.

A test should pin down the three starting points for a day: empty, partly filled and full. For each it should tap the label and check both the visible text views and the three fields, since a mismatch between those is the likeliest mistake. It should also check that a neighbouring day stays as it was, and that a button tapped after its day was filled deselects only itself. A single tap on a match-type button in each direction would guard the reworked shared listener.

@@ -5,6 +5,8 @@
  * field, the day rows and type buttons are built from it, and every later tap writes straight back
  * into that same object. Each toggle button holds two text views, tvSelected and tvAvailable, and
  * whichever is visible is the on-screen state, mirrored to "1" or "0" through the button's tag.
+ * Tapping the name of a day selects all three parts of that day, or clears them when all three
+ * are selected already.
  * Saving copies strength, remarks and external reference into the object and sends it as an edit;
  * success shows a toast and closes, failure shows a retry toast and the helper's no-results state.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * One listener shared by all 21 day-part buttons and the four type buttons. It must exist
 	 * before any row is built, because getDayPartView and initType attach this field and would
-	 * attach null otherwise.
+	 * attach null otherwise. The day names do not use it: they hold no state views or tag of their
+	 * own, so getDayPartView gives each of them a listener for its own row.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -105,16 +108,7 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (view.findViewById(R.id.tvAvailable).getVisibility() == View.VISIBLE) {
-					view.findViewById(R.id.tvSelected).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tvAvailable).setVisibility(View.GONE);
-					updateByTag(String.valueOf(view.getTag()), false);
-				} else {
-					view.findViewById(R.id.tvSelected).setVisibility(View.GONE);
-					view.findViewById(R.id.tvAvailable).setVisibility(View.VISIBLE);
-					// Deselecting passes remove=true, so updateByTag stores "0" for this tag.
-					updateByTag(String.valueOf(view.getTag()), true);
-				}
+				setButtonSelected(view, !isButtonSelected(view));
 			}
 		};
 
@@ -285,15 +279,23 @@
 	/**
 	 * Inflates a fresh row without attaching it to a parent, because the caller adds it. It then
 	 * labels the row with the day text and gives each of the three buttons the same label on both
-	 * state views, so only visibility differs between selected and available.
+	 * state views, so only visibility differs between selected and available. The day text itself
+	 * can be tapped to set the three buttons of this row together.
 	 */
 	private View getDayPartView(String text, String tagString) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_tennis_search_daypart, null, false);
-		View viewBtnDayMorning = view.findViewById(R.id.viewBtnDayMorning);
-		View viewBtnDayAfternoon = view.findViewById(R.id.viewBtnDayAfternoon);
-		View viewBtnDayEvening = view.findViewById(R.id.viewBtnDayEvening);
-
-		((TextView) view.findViewById(R.id.tvDay)).setText(text);
+		final View viewBtnDayMorning = view.findViewById(R.id.viewBtnDayMorning);
+		final View viewBtnDayAfternoon = view.findViewById(R.id.viewBtnDayAfternoon);
+		final View viewBtnDayEvening = view.findViewById(R.id.viewBtnDayEvening);
+
+		TextView tvDay = (TextView) view.findViewById(R.id.tvDay);
+		tvDay.setText(text);
+		tvDay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View dayView) {
+				toggleWholeDay(viewBtnDayMorning, viewBtnDayAfternoon, viewBtnDayEvening);
+			}
+		});
 
 		// The tag is the prefix plus the part number, e.g. "tue_period" becomes "tue_period1". The
 		// click listener reads it back through String.valueOf(view.getTag()).
@@ -315,6 +317,26 @@
 		viewBtnDayEvening.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	/**
+	 * Gives all parts of one day the same state: cleared when every part is selected, selected in
+	 * any other case. A partly selected day is therefore filled first, not inverted.
+	 */
+	private void toggleWholeDay(View... dayPartButtons) {
+		// Decide on the whole day before changing any button, so the first change cannot influence
+		// the outcome for the others.
+		boolean allSelected = true;
+		for (View button : dayPartButtons) {
+			if (!isButtonSelected(button)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (View button : dayPartButtons) {
+			setButtonSelected(button, !allSelected);
+		}
 	}
 
 	/**
@@ -477,6 +499,24 @@
 	}
 
 	/**
+	 * A toggle button counts as selected as soon as its tvAvailable view is not visible.
+	 */
+	private boolean isButtonSelected(View button) {
+		return button.findViewById(R.id.tvAvailable).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given state on a toggle button and stores it in the shared object, so the screen
+	 * and the data that is saved stay equal.
+	 */
+	private void setButtonSelected(View button, boolean selected) {
+		button.findViewById(R.id.tvSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
+		button.findViewById(R.id.tvAvailable).setVisibility(selected ? View.GONE : View.VISIBLE);
+		// Deselecting passes remove=true, so updateByTag stores "0" for this tag.
+		updateByTag(String.valueOf(button.getTag()), !selected);
+	}
+
+	/**
 	 * Copies the remaining form values into the shared object just before sending, so the seek bar
 	 * and text box are read only here rather than on each change. The toggle states are already in
 	 * the object from updateByTag. This needs a completed load, since it writes into
